A page envelope can contradict itself. Giving it different content leaves the element count and the empty flag describing the old content, and moving it to another page index or page total leaves the first and last flags as they were. A newly created envelope with no content also claims to be neither first, last nor empty. Clients use these values to decide whether to fetch more, so they should always agree with the content, index and page total, including on a fresh envelope. Envelopes built from a query page must keep their present values.

The envelope stores several facts that are not independent. The number of elements and the empty flag both follow from content, first follows from the page index, and last follows from the index together with the page total. According to the header comment the accessors come from Lombok, so each setter writes its own field and nothing else. No code ties the dependent values to the ones they depend on, and that is the cause of the problem.

Take an envelope for page index 0 of 2 that holds 12 elements, with first true, last false and empty false. If content is replaced by an empty list through the generated setter, the envelope still says 12 elements and empty false. With the new setContent it says 0 elements and empty true. If the index is then moved to 1, the present setter leaves first true and last false, which is wrong on both counts. The new setPage gives first false, because 1 is not 0, and last true, because 1 + 1 reaches the total of 2.

The fresh envelope is the same fault in another place. The fields first, last and empty have no initial value, so they start as false, while the index and the total start at 0 and content starts as null. That describes a page zero that is not the first and a page without elements that is not empty. Starting the three flags as true matches what the new setters compute for an index of 0, a total of 0 and null content. It also matters for someone who only sets content and never touches the index, since setPage would not run for them.

I considered dropping the dependent fields and computing them in getters. That reads more cleanly, but it removes setters and changes the parameters of the all-args constructor, and other code may rely on either. It could also disturb how a JSON body is read back into this type. Keeping every field and writing three setters by hand leaves names and types alone. Lombok skips generating a setter when a method of that name already exists, so the handwritten ones simply take over.

The last flag depends on two inputs, so both setPage and setTotalPages have to refresh it, and I put the comparison in one small private method. Using page + 1 >= totalPages means an index beyond the end counts as last, and so does an envelope with no pages at all. As far as I know that is also how Spring Data's PageImpl decides it, so envelopes made from a query page and envelopes changed afterwards follow one rule.

There is one consequence for callers to accept. Someone who sets last, first or empty by hand and afterwards sets the index, the total or the content will see the hand-set flag recalculated. That is the intent, because the flag would otherwise be free to disagree with the data. The flags' own setters stay, so a value set after the inputs still stands. Reading JSON probably goes through these setters as well; a body whose values agree with each other ends up with the same values whatever order its properties come in, because each input recalculates only what follows from it.

I leave the page total independent of the element total and the page size. Deriving it would need a rule for a size of 0, and it would overwrite a total that a caller supplied without the other two numbers. For content, null has to be handled because it is the starting value of the field, and the sensible reading is no elements, so the count becomes 0 and empty becomes true.

The existing route is not affected. The storm risk controller returns the result of from on a PageImpl, and by the header comment from fills the all-args constructor straight from the Page, so no setter runs there and the initial flag values are overwritten. The constructor still takes whatever it is handed, which is fine for values that all come from one Page. The header comment needs amending, since it credits Lombok with all the accessors and three setters are now written out.

A test should pin the fresh envelope as first, last and empty with 0 elements. It should replace content with a non-empty list, an empty list and null, checking the count and the empty flag each time. It should also set index and total in both orders: index 1 with a total of 2 must be last either way, and index 0 with a total of 2 must be first and not last. A final case should compare every value from a PageImpl with the envelope made from it.

@@ -1,7 +1,9 @@
 /*
  * Generic JSON envelope for one page of query results, combining Spring Data paging metadata with
- * the adjusted request time clients should reuse. Lombok generates accessors, equals/hashCode and
- * both constructors, and from fills the all-args constructor straight from a Page.
+ * the adjusted request time clients should reuse. Lombok generates equals/hashCode, both
+ * constructors and most accessors, and from fills the all-args constructor straight from a Page.
+ * The setters for content, page and totalPages are written by hand because other fields follow
+ * from these values and have to change with them.
  */
 package com.landetia.ds.ltg.resource;
 
@@ -43,15 +45,15 @@
 
 	@Schema(description = "Is this the first page",
 			example = "true", required = true)
-	boolean first;
+	boolean first = true;
 
 	@Schema(description = "Is this the last page",
 			example = "false", required = true)
-	boolean last;
+	boolean last = true;
 
 	@Schema(description = "Is this page empty",
 			example = "false", required = true)
-	boolean empty;
+	boolean empty = true;
 
 	@Schema(description = "Zero-based page index requested",
 			example = "0", required = true)
@@ -65,6 +67,42 @@
 	 * Holds the page's elements as given by getContent; it has no schema description.
 	 */
 	Collection<T> content;
+
+	/**
+	 * Replaces the page's elements and updates numberOfElements and empty to match. A null
+	 * collection counts as having no elements.
+	 */
+	public void setContent(Collection<T> content) {
+		this.content = content;
+		this.numberOfElements = content == null ? 0 : content.size();
+		this.empty = this.numberOfElements == 0;
+	}
+
+	/**
+	 * Sets the zero-based page index and updates first and last to match.
+	 */
+	public void setPage(int page) {
+		this.page = page;
+		this.first = page == 0;
+		updateLast();
+	}
+
+	/**
+	 * Sets the number of available pages and updates last to match. The value is taken as given
+	 * and is not checked against totalElements and size.
+	 */
+	public void setTotalPages(int totalPages) {
+		this.totalPages = totalPages;
+		updateLast();
+	}
+
+	/**
+	 * A page is the last one when no page follows it, which includes an index past the end and a
+	 * request without any pages.
+	 */
+	private void updateLast() {
+		this.last = this.page + 1 >= this.totalPages;
+	}
 	
 	/**
 	 * Arguments must follow field declaration order because the Lombok all-args constructor does;
